The range builder behind object[from..to] fails badly when it gets too many codes. If one or two are already stored and a later call passes more than the rest, it renders the range and then casts the resulting string to a function, so the caller gets an unrelated ClassCastException about String and Function. A code that is not a string fails the same vague way. Too many codes should be rejected before anything is rendered, with a message giving the counts, and a wrong-typed code should say which code it was.

The class collects three string codes (from, to and the object) and joins them into something like s[2..4]. Codes can arrive across several calls. The partials count says how many are already held in first and second, and each of the three apply overloads switches on that count to decide what to do. When codes are missing, the overloads return a fresh instance, so the shared unapplied value can be reused safely. That part works and must keep working exactly as it does.

The weak spot is over-application. Three of the switch arms fall through to a pattern like ((library.lux.Function) impl(...)).apply(rest). impl always returns a java.lang.String, so that cast can never succeed. Take an instance with partials 2 holding "2" and "4". Calling apply("s", "x") today runs impl, builds "s[2..4]", and then fails casting that string to library.lux.Function. The caller sees a ClassCastException about String and Function, which tells them nothing about passing four codes to a three-code builder. The two-stored-plus-three and one-stored-plus-three arms of the three-argument overload fail the same way.

The same vagueness affects impl itself. It casts each argument straight to String, and its comment accepts that a bad code throws ClassCastException. If a Long arrives as from, the message only names the two classes. It does not say which of the three codes was wrong.

I could patch each failing switch arm with its own throw. That would leave nine hand-written arms that all do the same bookkeeping in slightly different shapes, and the next person would have to check every one. The cleaner route is to treat the three overloads as one operation: add the new codes to the stored ones, then look at the total. Below three, return a new partial instance. Exactly three, call impl. Above three, throw. So all three overloads reduce to a single call to one private varargs helper, collect. The stored count and the new codes fully decide the outcome, and the switch arms that could never succeed disappear.

The stored count must follow the old switch exactly. Case 0 means nothing is stored, case 1 means from is in first, and default (any other value, including anything above 2) means both slots are filled. So stored is partials itself when it is 0 or 1, and CODES - 1 otherwise. Math.min would break on a negative count, and a negative count currently lands in default, so I spell out the two cases instead. Only the slots below stored are copied from first and second. The new codes are then copied in at position stored. This means a partial instance never carries a stale second code. That matches the old case 0 arm, which passed null explicitly.

Checking the normal paths against the old behaviour: from partials 0, one code gives a new instance with partials 1 and the code in first. From partials 1, one code gives partials 2 with first kept and the code in second. From partials 0, two codes give partials 2. From partials 0, three codes, from 1 plus two, or from 2 plus one, all reach impl with the codes in the same order as before. With partials 0 and "2", "4", "s" passed at once, the result is still "s[2..4]". The test calls impl directly and are untouched.

The first argument passed to impl changes in some paths. The old arms passed reset() everywhere except the three-code case with nothing stored, where they passed this. The existing comment already says impl never reads self. So passing this in every path changes no result and no longer allocates an instance only to discard it. I carry that comment over next to the single impl call so it stays true.

For over-application, the error is an IllegalArgumentException thrown before impl runs. The message gives the required count and what was supplied. In the earlier example, partials 2 plus "s" and "x", the message becomes "object[from..to] takes 3 codes, but got 4 (2 stored and 2 passed)". Because of the early throw, a bad code in an over-applied call is never cast, so the count error takes precedence. The count of three now lives in a private constant, CODES, shared by collect and its message, rather than being spread through the switch labels.

For the type message, impl's three casts go through a small static helper, code, that takes the value and a role name. A non-string value throws ClassCastException whose message names the role and the actual class. With a Long as from, the message becomes "from code must be a String, but got java.lang.Long". The exception type stays ClassCastException, so anything catching it keeps working. The checks run in the same order as before (from, to, then object), so the first bad code reported is the same one that failed before. A null code passes through unchanged, as the plain cast allowed, and still fails later on length() exactly as it does now. Null handling is outside this task.

The public surface stays the same. The constructor, reset(), the static impl signature and the three apply overrides keep their names and parameters. The shared value built by the neighbouring class with partials 0 keeps behaving as an empty accumulator. The class comment gains one sentence saying that more than three codes in total are rejected. The comment in impl is reworded, since the old one described the bare cast.

A test should pin down every split of exactly three codes across calls, showing they all render the same string. It should cover the two over-application shapes: partials 2 with two more codes, and partials 1 with three. Both must raise IllegalArgumentException with the counts in the message, not a ClassCastException. It should also check that applying one code to the shared unapplied value leaves that value's partials at zero. Finally, it should check that a non-string from reaches the caller as a ClassCastException mentioning "from".

@@ -3,7 +3,8 @@
  * arrive one, two or three at a time. The partials count records how many codes are already
  * stored. Each apply that still lacks codes returns a new instance and leaves this one as it was,
  * so the shared unapplied instance in _106 can be reused. Once the third code arrives, impl joins
- * all three.
+ * all three. More than three codes in total, however they are split across calls, are rejected
+ * with an IllegalArgumentException before anything is rendered.
  */
 package lux._2._120;
 
@@ -11,6 +12,9 @@
   private final Object first;
   
   private final Object second;
+  
+  // impl takes exactly this many codes: from, to and object.
+  private static final int CODES = 3;
   
   public _105(final int partials, final Object first, final Object second) {
     super(partials);
@@ -31,10 +35,10 @@
       final java.lang.Object fromValue,
       final java.lang.Object toValue,
       final java.lang.Object objectValue) {
-    // Each code must already be a String, or the cast throws ClassCastException.
-    final java.lang.String from = (java.lang.String) fromValue;
-    final java.lang.String to = (java.lang.String) toValue;
-    final java.lang.String object = (java.lang.String) objectValue;
+    // Each code must already be a String; otherwise the ClassCastException names the code.
+    final java.lang.String from = code(fromValue, "from");
+    final java.lang.String to = code(toValue, "to");
+    final java.lang.String object = code(objectValue, "object");
     // The capacity is the sum of the part lengths, so the builder never grows: "s", "2" and "4"
     // need 1+1+1+2+1+1 = 7 chars, exactly the length of s[2..4].
     return new java.lang.StringBuilder(object.length() + "[".length() + from.length() + "..".length()
@@ -48,58 +52,63 @@
       .toString();
   }
   
+  /**
+   * Checks one code for impl; role names it in the message. A null code passes through unchanged,
+   * as a plain cast would let it.
+   */
+  private static java.lang.String code(final java.lang.Object value, final java.lang.String role) {
+    if (value != null && !(value instanceof java.lang.String)) {
+      throw new java.lang.ClassCastException(role + " code must be a String, but got "
+          + value.getClass().getName());
+    }
+    return (java.lang.String) value;
+  }
+  
+  /**
+   * Adds codes to the ones already stored. Fewer than three in total gives a new instance holding
+   * them, exactly three gives the rendered range, and more is an IllegalArgumentException.
+   */
+  private java.lang.Object collect(final java.lang.Object... codes) {
+    // partials 0 means nothing is stored, 1 means from is in first, and any other count means
+    // from and to are both stored.
+    final int stored = partials == 0 || partials == 1 ? partials : CODES - 1;
+    final int total = stored + codes.length;
+    if (total > CODES) {
+      throw new java.lang.IllegalArgumentException("object[from..to] takes " + CODES
+          + " codes, but got " + total + " (" + stored + " stored and " + codes.length
+          + " passed)");
+    }
+    final java.lang.Object[] all = new java.lang.Object[CODES];
+    if (stored > 0) {
+      all[0] = first;
+    }
+    if (stored > 1) {
+      all[1] = second;
+    }
+    java.lang.System.arraycopy(codes, 0, all, stored, codes.length);
+    if (total < CODES) {
+      return new lux._2._120._105(total, all[0], all[1]);
+    }
+    // impl never reads self, so this instance only fills that parameter.
+    return impl(this, all[0], all[1], all[2]);
+  }
+  
   @Override
   public java.lang.Object apply(final java.lang.Object object) {
-    // partials 0 means nothing is stored, 1 means from is in first, and any higher count means
-    // from and to are both stored.
-    switch (partials) {
-      case 0:
-      return new lux._2._120._105(partials + 1,
-        object,
-        null);
-      
-      case 1:
-      return new lux._2._120._105(partials + 1,
-        first,
-        object);
-      
-      default:
-      // impl never reads self, so the fresh instance from reset() only fills that parameter.
-      return impl(reset(), first, second, object);
-    }
+    return collect(object);
   }
   
   @Override
   public java.lang.Object apply(final java.lang.Object object,
       final java.lang.Object object1) {
-    switch (partials) {
-      case 0:
-      return new lux._2._120._105(partials + 2,
-        object,
-        object1);
-      
-      case 1:
-      return impl(reset(), first, object, object1);
-      
-      default:
-      return ((library.lux.Function) impl(reset(), first, second, object)).apply(object1);
-    }
+    return collect(object, object1);
   }
   
   @Override
   public java.lang.Object apply(final java.lang.Object object,
       final java.lang.Object object1,
       final java.lang.Object object2) {
-    // With nothing stored, all three codes go straight to impl.
-    switch (partials) {
-      case 0:
-      return impl(this, object, object1, object2);
-      
-      case 1:
-      return ((library.lux.Function) impl(reset(), first, object, object1)).apply(object2);
-      
-      default:
-      return ((library.lux.Function) impl(reset(), first, second, object)).apply(object1, object2);
-    }
+    // With nothing stored, all three codes go straight to impl; with any code stored, this is too many.
+    return collect(object, object1, object2);
   }
 }
